A tag search that finds nothing, or that fails on the server, handles badly today. If the response carries no category list, the previous query's results stay on screen as if they matched the new search. The server's result code is also ignored, so an error only produces a log line. An empty first page should clear the list, and every result code should be checked.

The listener parses the response into `Response.MyAttentionTags`. It then updates `fragment.rows`, after looking at the result code, only when both `result` and `result.smallCategoryList` are non-null. Otherwise it falls to the else branch, which only logs " onResponse error ". So a missing list has the same effect as a response that could not be parsed at all.

That causes two problems. First, the clear-on-page-1 step sits inside the guarded block, so it never runs for a response without a list. Suppose rows hold [A, B] from an earlier query. A new search on page 1 returns a successful code but no `smallCategoryList`. The refresh indicator stops, but rows stay [A, B] and the adapter is never notified, so the old categories appear to be results for the new query. Second, `ApiRequester.checkResultCode(result.rCode, fragment.getBaseActivity())` is only called when the list is present. An error response usually has a code and no payload. For that response the code is never checked. Since `checkResultCode` receives the activity, it probably tells the user about the failure, so today the user probably gets no message and only the log sees it.

The fix is to split the two conditions. A null `result` still means the body could not be parsed, and it keeps the existing else branch and log message. For any non-null result, the result code goes through `checkResultCode` first. When the code is accepted, page 1 clears `rows` as before. The list is then appended only if it is present, and the existing filtering and `notifyDataSetChanged()` run in every accepted case. One option is to add a separate branch for "result present, list missing" that clears rows and notifies. That would duplicate the page check and the adapter call, so I prefer one path with a null check around `addAll`. Running the filter over rows that did not change is harmless: it just finds nothing new to remove.

Edge cases: with a missing list on page 2 or later, rows keep the earlier pages and the adapter is notified with no change, which is correct for "no more items". If `checkResultCode` rejects the code, rows stay untouched, the same as today for a rejected code. The only difference is that rejection now also happens when the list is absent. A JSON body of `null` still gives a null `result` and the same log line. Nothing outside this method changes. The fragment still builds the listener with `new TagsSearchResponseListener(this)` and receives it as a plain `Listener<String>`.

A test should pin down these cases. A page-1 response with a valid code and no list leaves rows empty and notifies the adapter. A page-2 response with no list keeps the existing rows. A response with an error code and no list reaches `checkResultCode` and leaves rows alone. The existing case of [A with 2 sub-categories, B with null, C with 0] should still reduce to just A.

@@ -29,11 +29,15 @@
             fragment.listView.onRefreshComplete();
             Response.MyAttentionTags result = new Gson()
                     .fromJson(response, Response.MyAttentionTags.class);
-            if (result != null && result.smallCategoryList != null) {
+            if (result != null) {
+                // Check the result code even when no list came back, so server errors are reported.
                 if (ApiRequester.checkResultCode(result.rCode, fragment.getBaseActivity())) {
+                    // Clear on page 1 even for an empty answer, so a search with no matches does
+                    // not keep showing the previous query's categories.
                     if (fragment.page == 1)
                         fragment.rows.clear();
-                    fragment.rows.addAll(result.smallCategoryList);
+                    if (result.smallCategoryList != null)
+                        fragment.rows.addAll(result.smallCategoryList);
                     AttentionTagsFragmentSearch.log.debug("stoneList=" + fragment.rows);
                     // Drop categories that have no sub-categories.
                     ArrayList<SmallCategory> nullCategory = new ArrayList<>();
